A screen that starts sign-in, sign-up or security sign-in through CiamAuthHandler has no way to learn how the flow ended. The result is thrown away, so the screen cannot refresh itself after a success, and a start refused because another one is already running looks the same as one that went through.

Let a caller of any start, including the static helpers that take a handler, optionally be told the result on the main dispatcher once its flow has ended, whether it succeeded or failed. Callers that do not ask must compile and behave as before.

Every public start in this class is fire and forget. startAuth, startSignIn and startSecuritySignIn each call scope.launch on AppDispatchers.main(), run authenticate inside the coroutine and return Unit straight away. The value that authenticate produces is the last expression of the launch block, and launch discards it. The comment in startAuth even says so: the coroutine's Result3 is not read by any caller. The information exists, but it stops one step short of the code that asked for it.

The sharpest case is the one described on inProgress. A start made while another one is in that window gets a Failure, with no analytics and no dialog. Because the Failure is also dropped, the screen that made the second start sees nothing at all. The success case has the same gap: a presenter that wants to reload its content after sign-in has to find out some other way.

I want an optional onResult parameter of type ((Result3<Unit>) -> Unit)?, with null as its default, on all three starts. One alternative is to return the Job or a Deferred from each start. That would change the return type of functions that are used as plain statements, and it would oblige every screen to own a coroutine just to await the answer. Making the starts suspend is worse, because callers such as AccountSettingsPresenter and InboxMessagesPresenter call them as ordinary functions. A nullable callback fits the way these starts are already used.

I also considered translating the result into a small outcome enum of its own. It would read nicely at the call site, but it would need rules for sorting errors into categories, and the class already has a result type that carries the error. Passing the Result3 through unchanged keeps one vocabulary, and a caller that only cares about success can test for Result3.Success.

The five launch blocks differ only in their arguments, so adding the callback to each of them would repeat the same two statements five times. A private launchAuth takes the entry point, the landing tab, the token and onResult, launches on the main dispatcher, waits for authenticate and then invokes the callback if there is one. Each start then only chooses its arguments. startSignIn has two branches that pass the same SIGN_IN entry point. I leave that branching in place, because removing it is a separate decision from reporting results.

The companion helpers matter as much as the members. The known callers mostly go through CiamAuthHandler.startSignIn(handler), startSignUp(handler), start(handler) and handle(handler), so a parameter that exists only on the members would not reach them. All four helpers therefore accept onResult and forward it by name, which leaves the landing tab at its default. Calls with one argument keep compiling in Kotlin. I put @JvmOverloads on the members and on the helpers as well, so that the existing shorter JVM signatures remain for any Java caller, which the @JvmStatic annotations suggest there may be.

Take two presses on a sign-in button, where the second calls CiamAuthHandler.startSignIn(handler) while inProgress is still true. Today the second coroutine ends with a Failure that nobody receives. With onResult supplied, the second press gets that Result3.Failure, while the first press gets its own result when its flow ends. Now take startAuth() with passwordless disabled and a flow that succeeds. Today authenticate runs with JOIN_NOW, null and null, and its success vanishes. Under the new code the arguments are the same, and a supplied callback receives Result3.Success once authenticate has returned. If no callback is supplied, onResult?.invoke does nothing.

Lifetime needs a word of warning. The scope is AppScope.scope, which is shared by the whole app, so the coroutine and the lambda it holds can outlive the screen that started the flow. A caller that touches views has to check that it is still alive, and the comment on launchAuth should say this. Tying the callback to a lifecycle inside this class would require a lifecycle parameter that the starts do not have today.

The callback runs only when authenticate returns. If authenticate throws, whether from an error or from cancellation, onResult is never invoked. I do not want to turn those cases into a Failure here, because a catch at this point would also change how such exceptions travel today. An exception thrown by the callback itself leaves the launch block, so it probably ends up wherever an exception from authenticate would.

Tests should pin down that each of the three starts, and each of the four helpers, delivers exactly one result to its callback, for a success and for a failure. One test should make an overlapping start and check that its own callback gets a Failure while the first caller's callback is not invoked early. Another should check that startSecuritySignIn still passes its token and a null landing tab. Finally, the comments on inProgress and in startAuth have to follow the new behaviour, since the claim that nobody reads the Result3 stops being true.

@@ -20,50 +20,59 @@
     private val scope: CoroutineScope = AppScope.scope
     /**
      * Set by compareAndSet at the start of authenticate and cleared once openAuthSite returns. A
-     * start made in that window gets a Failure, with no analytics and no dialog.
+     * start made in that window gets a Failure, with no analytics and no dialog, so onResult is the
+     * only way for its caller to notice.
      */
     private val inProgress = AtomicBoolean(false)
 
     // ── Public entry points ────────────────────────────────────────────────
 
-    fun startAuth(landingTabAfterAuth: BottomNavTab? = null) {
+    @JvmOverloads
+    fun startAuth(landingTabAfterAuth: BottomNavTab? = null, onResult: ((Result3<Unit>) -> Unit)? = null) {
         val passwordlessFlag = ServiceLocator.current()
             .resolve(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag
         // With passwordless enabled the flow opens at SIGN_IN; otherwise it opens at JOIN_NOW,
-        // which later marks the account as created. The launched coroutine's Result3 is not read
-        // by any caller.
+        // which later marks the account as created.
         if (passwordlessFlag.isEnabled()) {
             // With passwordless enabled the flow starts at sign-in
-            scope.launch(AppDispatchers.main()) {
-                authenticate(AuthEntryPoint.SIGN_IN, landingTabAfterAuth, null)
-            }
+            launchAuth(AuthEntryPoint.SIGN_IN, landingTabAfterAuth, null, onResult)
         } else {
-            scope.launch(AppDispatchers.main()) {
-                authenticate(AuthEntryPoint.JOIN_NOW, landingTabAfterAuth, null)
-            }
-        }
-    }
-
-    fun startSignIn(landingTabAfterAuth: BottomNavTab? = null) {
+            launchAuth(AuthEntryPoint.JOIN_NOW, landingTabAfterAuth, null, onResult)
+        }
+    }
+
+    @JvmOverloads
+    fun startSignIn(landingTabAfterAuth: BottomNavTab? = null, onResult: ((Result3<Unit>) -> Unit)? = null) {
         // Sign-in uses SIGN_IN whether or not passwordless is enabled.
         val passwordlessFlag = ServiceLocator.current()
             .resolve(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag
         if (passwordlessFlag.isEnabled()) {
-            scope.launch(AppDispatchers.main()) {
-                authenticate(AuthEntryPoint.SIGN_IN, landingTabAfterAuth, null)
-            }
+            launchAuth(AuthEntryPoint.SIGN_IN, landingTabAfterAuth, null, onResult)
         } else {
-            scope.launch(AppDispatchers.main()) {
-                authenticate(AuthEntryPoint.SIGN_IN, landingTabAfterAuth, null)
-            }
+            launchAuth(AuthEntryPoint.SIGN_IN, landingTabAfterAuth, null, onResult)
         }
     }
 
     // Signs in with a security token and no landing tab.
-    fun startSecuritySignIn(token: String) {
+    @JvmOverloads
+    fun startSecuritySignIn(token: String, onResult: ((Result3<Unit>) -> Unit)? = null) {
         // The token reaches openAuthSite only on this path; the other entry points pass null.
+        launchAuth(AuthEntryPoint.SIGNIN_SECURITY, null, token, onResult)
+    }
+
+    /**
+     * Runs authenticate on the main dispatcher and hands its result to onResult. The scope is
+     * app-wide, so onResult may run after the screen that started the flow is gone.
+     */
+    private fun launchAuth(
+        entryPoint: AuthEntryPoint,
+        landingTabAfterAuth: BottomNavTab?,
+        token: String?,
+        onResult: ((Result3<Unit>) -> Unit)?,
+    ) {
         scope.launch(AppDispatchers.main()) {
-            authenticate(AuthEntryPoint.SIGNIN_SECURITY, null, token)
+            val result = authenticate(entryPoint, landingTabAfterAuth, token)
+            onResult?.invoke(result)
         }
     }
 
@@ -184,18 +193,26 @@
 
         /** The hosted sign-up (LoginPromptPresenter's `startSignUp(handler)`): startAuth. */
         @JvmStatic
-        fun startSignUp(handler: CiamAuthHandler) = handler.startAuth()
+        @JvmOverloads
+        fun startSignUp(handler: CiamAuthHandler, onResult: ((Result3<Unit>) -> Unit)? = null) =
+            handler.startAuth(onResult = onResult)
 
         /** The sign-in start under UnauthBottomSheet's and MOPUnauthBottomSheetRouter's name for it. */
         @JvmStatic
-        fun start(handler: CiamAuthHandler) = handler.startSignIn()
+        @JvmOverloads
+        fun start(handler: CiamAuthHandler, onResult: ((Result3<Unit>) -> Unit)? = null) =
+            handler.startSignIn(onResult = onResult)
 
         /** The sign-up start (join) under UnauthBottomSheet's name for it. */
         @JvmStatic
-        fun handle(handler: CiamAuthHandler) = handler.startAuth()
+        @JvmOverloads
+        fun handle(handler: CiamAuthHandler, onResult: ((Result3<Unit>) -> Unit)? = null) =
+            handler.startAuth(onResult = onResult)
 
         /** The hosted sign-in (LoginPromptPresenter's `startSignIn(handler)`). */
         @JvmStatic
-        fun startSignIn(handler: CiamAuthHandler) = handler.startSignIn()
+        @JvmOverloads
+        fun startSignIn(handler: CiamAuthHandler, onResult: ((Result3<Unit>) -> Unit)? = null) =
+            handler.startSignIn(onResult = onResult)
     }
 }
